The translation new-guide storage keys and the single chat and multiple card tracking point names spell out their group's common prefix in every string. One slip in a repeated prefix would quietly create a stray key or tracking name. Each group's shared prefix should be stated once, while every public constant keeps its name, its exact value and its use as a compile-time constant.

Three families of strings here follow a strict naming scheme, but the scheme exists only by repetition. The four new-guide keys each write out sp_translation_new_guide_ in full, five tracking names each begin with singlechat_, and six more begin with multiple_card_. The existing comment on the tracking names describes the two prefixes in prose, yet nothing in the code ties the members to them. A mistyped prefix in a new member would compile without complaint and simply name a different entry, which is hard to notice in strings this long and this similar.

I want each prefix declared once, as a private constant ahead of its group, with every member built as that prefix plus its own suffix. What remains on each line is the part that really differs. A small helper method that joins the two halves would also remove the repetition, but its result would no longer be a constant expression, so a switch label or annotation argument using one of these names would stop compiling. Concatenating a literal with a static final String that is itself initialised from a literal stays a constant expression, so callers keep everything they can do today. The prefixes stay private because they are only a means of building the names, and nobody outside should start assembling keys from them.

The values have to come out identical, since saved settings probably depend on the storage keys and reporting probably depends on the tracking names. POINT_CLICK_LINK_IMG is singlechat_img_link_click today; with the prefix singlechat_ and the suffix img_link_click it is the same string. The delicate one is SP_TRANSLATION_NEW_GUIDE_OPTN_TIP_NO_THANKS, whose value contains optn rather than open. It reads like a slip, but it is the stored spelling, so the suffix must be optn_tip_no_thanks and the result must remain sp_translation_new_guide_optn_tip_no_thanks. Tidying it would orphan whatever is already saved under that key.

Two details need care. Each prefix has to be declared before the members that use it, because a simple-name reference to a static field further down is an illegal forward reference. Each prefix also carries its trailing underscore, so no suffix begins with one and there is a single rule for where the separator lives. The comment above the tracking names currently sits on POINT_CLICK_COMMON_IMG although it speaks for the whole group; it belongs on the single chat prefix, worded to match. The cost I accept is that a text search for a full tracking name no longer lands on its declaration, while a search for the suffix still does.

A test should compare all fifteen public constants with their complete literal strings, written out in full and not assembled from pieces, so that a wrong prefix or a missing underscore fails at once. Using one of the tracking names as a case label in that test would also pin down that they remain compile-time constants.

@@ -131,12 +131,14 @@
 
     public static final String MSG_CENTER_TAG = "msg_center";
 
-    public  final static String SP_TRANSLATION_NEW_GUIDE_OPTN_TIP_NO_THANKS = "sp_translation_new_guide_optn_tip_no_thanks";
-
-    public  final static String SP_TRANSLATION_NEW_GUIDE_OPEN_TIP_SHOW = "sp_translation_new_guide_open_tip_show";
-
-    public  final static String SP_TRANSLATION_NEW_GUIDE_AGREEMENT_BTN_CANCEL = "sp_translation_new_guide_agreement_btn_cancel";
-    public  final static String SP_TRANSLATION_NEW_GUIDE_AGREEMENT_BTN_AGREE = "sp_translation_new_guide_agreement_btn_agree";
+    private static final String SP_PREFIX_TRANSLATION_NEW_GUIDE = "sp_translation_new_guide_";
+
+    public  final static String SP_TRANSLATION_NEW_GUIDE_OPTN_TIP_NO_THANKS = SP_PREFIX_TRANSLATION_NEW_GUIDE + "optn_tip_no_thanks";
+
+    public  final static String SP_TRANSLATION_NEW_GUIDE_OPEN_TIP_SHOW = SP_PREFIX_TRANSLATION_NEW_GUIDE + "open_tip_show";
+
+    public  final static String SP_TRANSLATION_NEW_GUIDE_AGREEMENT_BTN_CANCEL = SP_PREFIX_TRANSLATION_NEW_GUIDE + "agreement_btn_cancel";
+    public  final static String SP_TRANSLATION_NEW_GUIDE_AGREEMENT_BTN_AGREE = SP_PREFIX_TRANSLATION_NEW_GUIDE + "agreement_btn_agree";
 
     /**
      * Keys for kv models. The relation type value mixes case (type_user_relationType), so
@@ -208,22 +210,24 @@
 
 
     /**
-     * Tracking point names for single chat clicks, each prefixed singlechat_; the multiple card
-     * group below uses a multiple_card_ prefix instead.
-     */
-    public static final String POINT_CLICK_COMMON_IMG = "singlechat_img_click";
-    public static final String POINT_CLICK_LINK_IMG = "singlechat_img_link_click";
-    public static final String POINT_TEXT_URL = "singlechat_url_click";
-
-    public static final String POINT_VOUCHER_CARD = "singlechat_voucher_click";
-    public static final String POINT_MULTI_PRODUCT_CARD = "singlechat_multi_product_click";
-
-    public static final String POINT_MULTIPLE_CARD_EXPOSE = "multiple_card_expose";
-    public static final String POINT_CLICK_MULTIPLE_CARD_PRODUCT = "multiple_card_product_click";
-    public static final String POINT_CLICK_MULTIPLE_CARD_VOUCHER = "multiple_card_voucher_click";
-    public static final String POINT_CLICK_MULTIPLE_CARD_URL = "multiple_card_url_click";
-    public static final String POINT_CLICK_MULTIPLE_CARD_LINK_IMG = "multiple_card_link_img_click";
-    public static final String POINT_CLICK_MULTIPLE_CARD_IMG = "multiple_card_img_click";
+     * Tracking point names for single chat clicks all start with this prefix; the multiple card
+     * group below has its own.
+     */
+    private static final String POINT_PREFIX_SINGLE_CHAT = "singlechat_";
+    public static final String POINT_CLICK_COMMON_IMG = POINT_PREFIX_SINGLE_CHAT + "img_click";
+    public static final String POINT_CLICK_LINK_IMG = POINT_PREFIX_SINGLE_CHAT + "img_link_click";
+    public static final String POINT_TEXT_URL = POINT_PREFIX_SINGLE_CHAT + "url_click";
+
+    public static final String POINT_VOUCHER_CARD = POINT_PREFIX_SINGLE_CHAT + "voucher_click";
+    public static final String POINT_MULTI_PRODUCT_CARD = POINT_PREFIX_SINGLE_CHAT + "multi_product_click";
+
+    private static final String POINT_PREFIX_MULTIPLE_CARD = "multiple_card_";
+    public static final String POINT_MULTIPLE_CARD_EXPOSE = POINT_PREFIX_MULTIPLE_CARD + "expose";
+    public static final String POINT_CLICK_MULTIPLE_CARD_PRODUCT = POINT_PREFIX_MULTIPLE_CARD + "product_click";
+    public static final String POINT_CLICK_MULTIPLE_CARD_VOUCHER = POINT_PREFIX_MULTIPLE_CARD + "voucher_click";
+    public static final String POINT_CLICK_MULTIPLE_CARD_URL = POINT_PREFIX_MULTIPLE_CARD + "url_click";
+    public static final String POINT_CLICK_MULTIPLE_CARD_LINK_IMG = POINT_PREFIX_MULTIPLE_CARD + "link_img_click";
+    public static final String POINT_CLICK_MULTIPLE_CARD_IMG = POINT_PREFIX_MULTIPLE_CARD + "img_click";
 
     /**
      * A lower-case name on a shared constant; the value 200 carries no unit here.
